The upgrade screen that binds to the download service has no way to follow a download. Progress, success, failure, pause and cancel only reach the system notification, and the binder offers just start and cancel. So the screen cannot show its own progress, react when the download ends, or tell after a rebind whether a download is still running. The bound client should be able to register for the same download events, ask whether a download is in progress, and read the last reported percentage.

Today the service holds one `DownloadListener`, an anonymous instance it passes to every `DownloadTask` it creates. Each callback clears `downloadTask`, and most also update the notification with id 1. `onProgress` redraws the notification with the new percentage. `onSuccess` leaves the foreground, posts "下载成功" and starts the installer. `onFailed` posts "下载失败". `onPaused` and `onCancel` clear the task, and `onCancel` also leaves the foreground. None of these events leaves the service. The only thing a bound client holds is the `DownloadBinder`, which has `startDownload` and `cancelDownload` and nothing that reports back.

The upgrade activity already casts the binder to `DownloadService.DownloadBinder` and builds an intent for the service. That is the natural place for a second listener. Because the client already implements nothing new, I can reuse the existing `DownloadListener` interface and not invent another callback type. The service keeps its own listener as the one it hands to the task, since the notification and the installer must keep working whether or not anyone is bound. Each of the five callbacks first does exactly what it does now and then passes the event on to an optional client listener when one is set.

I considered letting the client's listener replace the service's, or passing it straight into `new DownloadTask(...)`. Either would lose the notification updates and the `downloadTask = null` bookkeeping that `startDownload` and `cancelDownload` depend on. Forwarding keeps that bookkeeping in one place. I also considered a broadcast per event, but the client is bound in the same process already, so a direct call through the binder is simpler and needs nothing in the manifest.

Besides the listener, a client that binds while a download is running needs the current state. `downloadTask != null` is already how the binder decides whether a task is running, so an `isDownloading` query simply exposes that. For the percentage I keep `lastProgress`, written in `onProgress` and reset to 0 in `startDownload` when a new task is created. `getProgress` returns it. When a listener is registered while a task is running and some progress has already been reported, I call its `onProgress` once with the stored value right away. That way the screen does not sit at zero until the next step arrives.

The cancel path has one case with no callback today. When no task is running, for example after `onPaused` has cleared it, `cancelDownload` deletes the file under `AppPaths.downloadDir`, cancels notification 1 and leaves the foreground, but no `onCancel` is ever called because there is no task to call it. If I only forwarded from the task listener, the client would never hear of this cancel. So that branch also calls `clientListener.onCancel()` after its cleanup. The branch is still guarded by `downloadUrl != null`, so a cancel before any download has started stays silent, as it is today.

The client listener must not outlive the client. I add `onUnbind`, which clears it and then returns `super.onUnbind(intent)`, so the service's rebind behaviour stays as it is now. Passing null to the setter also clears it, for a screen that wants to stop listening while it stays bound. The task's callbacks probably arrive on the main thread, as a `DownloadTask` driven by `execute` suggests, and the null checks run on that same thread as the binder calls from the activity. I still read `clientListener` once per check and do not assume it stays set across calls.

Here is an example. A download is started and reaches 45. Today the activity rebinds and has nothing to query, and the notification shows "下载中" with "45%". With the change, `isDownloading()` returns true and `getProgress()` returns 45. Registering a listener immediately delivers `onProgress(45)`, and every later step reaches both the notification and the listener. If the user then pauses, `onPaused` clears the task and forwards the pause. `isDownloading()` becomes false while `getProgress()` still says 45. A following `cancelDownload` deletes the file and now also reports `onCancel` to the screen.

A second example: `startDownload` is called while a task runs. The call is still ignored, URL included, and `lastProgress` is not reset, because the reset lives inside the same `downloadTask == null` branch. Only a start that really creates a task clears the old percentage. After a success the value stays at the last reported number, probably 100. That is harmless, because the next real start resets it.

Nothing that callers do today changes. `startDownload(String)` and `cancelDownload()` keep their signatures and effects. The notification ids, titles and channel stay as they are, and the installer is still started from `onSuccess` before the client is told. A client that never registers a listener sees exactly the present behaviour.

A test should pin down several things. A registered listener receives each of the five events after the service has handled them. Registering mid-download delivers the stored percentage once, and registering before any progress delivers nothing. `isDownloading` follows `downloadTask` through start, pause and cancel. Cancelling after a pause reports `onCancel`, and cancelling before any start reports nothing. After unbinding, events no longer reach the old listener.

@@ -44,12 +44,25 @@
      * Kept after the task ends so a cancel after a pause can still find the file name to delete.
      */
     private String downloadUrl;
+    /**
+     * Optional listener supplied by the bound client; every task callback is passed on to it after
+     * the service has updated the notification. Cleared when the client unbinds.
+     */
+    private DownloadListener clientListener;
+    /**
+     * Last percentage reported by the running task, reset to 0 when a new task is started.
+     */
+    private int lastProgress;
 
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onProgress(int progress) {
+            lastProgress = progress;
             // Reuses id 1, the foreground notification's id, so each progress step replaces it.
             getNotificationManager().notify(1, buildNotification("下载中", progress));
+            if (clientListener != null) {
+                clientListener.onProgress(progress);
+            }
         }
 
         @Override
@@ -61,6 +74,9 @@
             stopForeground(true);
             getNotificationManager().notify(1, buildNotification("下载成功", -1));
             DensityUtils.installApk(DownloadService.this, apkPath);
+            if (clientListener != null) {
+                clientListener.onSuccess(apkPath);
+            }
         }
 
         @Override
@@ -68,6 +84,9 @@
             downloadTask = null;
             stopForeground(true);
             getNotificationManager().notify(1, buildNotification("下载失败", -1));
+            if (clientListener != null) {
+                clientListener.onFailed();
+            }
         }
 
         @Override
@@ -75,13 +94,18 @@
             // Only the task is cleared; the service stays in the foreground and the file is kept,
             // so cancelDownload can still delete it later.
             downloadTask = null;
+            if (clientListener != null) {
+                clientListener.onPaused();
+            }
         }
 
         @Override
         public void onCancel() {
             downloadTask = null;
             stopForeground(true);
-
+            if (clientListener != null) {
+                clientListener.onCancel();
+            }
         }
 
     };
@@ -94,6 +118,7 @@
             // A second call while a task runs is ignored, together with its URL.
             if (downloadTask == null) {
                 downloadUrl = url;
+                lastProgress = 0;
                 downloadTask = new DownloadTask(downloadListener);
                 downloadTask.execute(downloadUrl);
                 // Goes to the foreground with id 1 and 0 percent, which shows the title without a
@@ -119,8 +144,31 @@
                     }
                     getNotificationManager().cancel(1);
                     stopForeground(true);
+                    // No task is left to report the cancel, so the client is told here.
+                    if (clientListener != null) {
+                        clientListener.onCancel();
+                    }
                 }
             }
+        }
+
+        /**
+         * Lets the bound client follow the download; null stops forwarding. When a task is running
+         * and has reported progress, the listener gets that percentage once right away.
+         */
+        public void setDownloadListener(DownloadListener listener) {
+            clientListener = listener;
+            if (listener != null && downloadTask != null && lastProgress > 0) {
+                listener.onProgress(lastProgress);
+            }
+        }
+
+        public boolean isDownloading() {
+            return downloadTask != null;
+        }
+
+        public int getProgress() {
+            return lastProgress;
         }
 
     }
@@ -129,6 +177,12 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        clientListener = null;
+        return super.onUnbind(intent);
     }
 
     @Override
